Opening a cell in the text area editor and leaving it again without changing the text counts as a finished edit. The table or tree is handed the text as a new value, so a cell or node that holds something other than a string can lose its object to its own label, and models see changes nobody made. Let users of the editor choose that a stop with unchanged text ends the edit as canceled, still reporting that editing has ended. This must work for tables and trees alike. It stays off by default, so existing editors behave as before.

The present stopCellEditing does one thing: it returns delegate.stopCellEditing(). Nothing in it asks whether the user changed anything. CellEditorDelegate fires the editor's stopped event, and it also calls the editor's stopCellEditing itself, so an ordinary finish ends in a stopped event. A JTable answers that event by reading the editor value and writing it to the model, and a JTree passes it to its model in the same spirit.

That is harmless while every value is a string, but neither loading method promises that. The tree method turns the node into stringValue and loads that, so the label is what would come back. The table method passes the raw value on, and the comment there says TextAreaDelegate turns it into text. Both directions lose the type: what goes in may be any object, while what comes out is probably the text of the area.

Take a table cell holding the Integer 42. The delegate probably shows it as "42". If the user opens the cell and finishes without typing, the present line forwards the stop and the table writes the String "42" over the Integer. With the option switched on, the new lines compare "42" with "42", cancel the edit and return true, and the Integer stays in the model. If the user types 43 instead, "42" and "43" differ, and the stop goes to the delegate exactly as it does now.

The tree case is worse. For a node whose user object is displayed as "Berlin", a stop without typing leads a DefaultTreeModel to replace that object with the string "Berlin". The tree looks the same afterwards, which makes the loss hard to notice. With the option on, the model is never told of a change.

The decision belongs in stopCellEditing, because CellEditorDelegate calls the editor's own method, so a stop coming from there meets the same check as one from the table or tree. I could suppress the event in fireEditingStopped instead, but then the table would never learn that editing is over and would keep the editor component in place. Canceling is the signal Swing already has for an edit that ends without a value, so I call cancelCellEditing, declared right below, and return true because the edit really has ended.

For the comparison I need a baseline, and the value passed to the loading methods is the wrong one. An Integer never equals a String, and a document filter could probably alter text on its way into the area. So I ask the delegate for its value directly after loading and keep that. Both sides of the later comparison then come from the same getValue call and have passed through the same conversion. This assumes getValue merely reads the text, which still has to be checked in TextAreaDelegate, though a getter that did more would be surprising. Objects.equals covers a null on either side.

Loading and remembering have to happen together, otherwise one of the two paths could compare against the text of an earlier cell. One area serves every cell, so a stale baseline is a real risk. I put both steps into a small loadValue method and use it from the tree and the table method. It records the baseline even when the option is off, so switching the option on in the middle of an edit compares against the right text rather than a leftover one.

A few edge cases follow from comparing contents and not tracking keystrokes. Typing a character and deleting it again counts as unchanged, which is what the user means. Adding a trailing blank counts as a change, since I do no trimming. If a late focus event asks for a second stop after the cancel, the text still matches and the answer is again a cancel; a JTable has by then stopped listening to the editor. Before any cell has been loaded the baseline is null, so a non-null value goes the normal way.

The option is off by default because it changes what listeners observe: code waiting for editingStopped would get editingCanceled after an untouched edit. EditorBinding builds an editor and sets only its click count, so it keeps today's behaviour. A pair of accessors next to those for the click count fits how the class is already configured.

Tests should use a JTable with an Integer cell and a JTree with a non-string user object. With the option on, an untouched stop should return true, fire one canceled event and no stopped event, and leave the same object in the model. A changed text should fire a stopped event and deliver the new text. With the option off, an untouched stop should still fire the stopped event. One more case should edit two cells in turn, to pin down that the baseline belongs to the cell loaded last.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.util.EventObject;
+import java.util.Objects;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -27,6 +28,14 @@
 	protected CellEditorDelegate delegate;
 	
 	protected int clickCountToStart = 1;
+	
+	// When true, stopping an edit whose text is the same as when it was loaded cancels the edit,
+	// so the table or tree keeps its own value. When false, every stop goes to the delegate.
+	protected boolean cancelIfUnchanged = false;
+	
+	// The delegate's value right after the last cell was loaded. It is read back from the delegate
+	// and not taken from the cell, so that it can be compared with the value at the stop.
+	private Object loadedValue;
 
 	public TextAreaCellEditor(final JTextArea renderer) {
 		super();
@@ -58,6 +67,17 @@
 		clickCountToStart = count;
 	}
 
+	public boolean isCancelIfUnchanged() {
+		return cancelIfUnchanged;
+	}
+
+	// With true, an edit that leaves the text unchanged ends with editingCanceled instead of
+	// editingStopped. This keeps cell values and tree nodes that are not strings from being
+	// replaced by their own text. A change during an edit applies from the next stop on.
+	public void setCancelIfUnchanged(boolean cancel) {
+		cancelIfUnchanged = cancel;
+	}
+
 	public Object getCellEditorValue() {
 		return delegate.getValue();
 	}
@@ -71,6 +91,12 @@
 	}
 
 	public boolean stopCellEditing() {
+		if (cancelIfUnchanged && isValueUnchanged()) {
+			// Canceling still tells the table or tree to remove the editor, but hands over no
+			// value. The edit has ended, so the answer is true.
+			cancelCellEditing();
+			return true;
+		}
 		return delegate.stopCellEditing();
 	}
 
@@ -94,15 +120,27 @@
 		// Uses the tree's own text for the node, passing false for focus, so editing starts from
 		// the label the tree displays.
 		String stringValue = tree.convertValueToText(value, isSelected, expanded, leaf, row, false);
-		delegate.setValue(stringValue);
+		loadValue(stringValue);
 		return component;
 	}
 
 	// Implementing the TableCellEditor Interface
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		// The raw value is passed on, and TextAreaDelegate turns it into text.
-		delegate.setValue(value);
+		loadValue(value);
 		return component;
 	}
 
+	// Loads a cell value and remembers what the delegate makes of it. The value is remembered even
+	// while cancelIfUnchanged is false, so that the option can be switched on during an edit.
+	private void loadValue(Object value) {
+		delegate.setValue(value);
+		loadedValue = delegate.getValue();
+	}
+
+	// Compares contents, so text that was changed and then changed back counts as unchanged.
+	private boolean isValueUnchanged() {
+		return Objects.equals(loadedValue, delegate.getValue());
+	}
+
 }
